The layout scaling case overwrites the shared scale factors with fixed values (1.5 and 2) and never puts them back, so every case that runs after it may see layouts scaled by those values. Each case should leave the scales as it found them, even when an assertion fails.

In layoutsScaleFromTheReferenceScreen the second half sets BaseActivity.scaleWidth to 1.5f and BaseActivity.scaleHeight to 2f. That makes the Utils.setDisplay results exact: height 50 becomes 100, width 101 becomes 151. But these are static fields on the activity class, and nothing restores them. Robolectric probably reuses the same sandbox class loader for every case in this class, so application statics carry over from one case to the next. Whether the next StartActivity recomputes the scales in onCreate still has to be checked. If it does not, for example if it only computes them while they are unset, then a later setupActivity lays out the touch hint at (int) (240 * 1.5) = 360 instead of the device's real scale. With the fix, the scales go back to whatever they held before the case started. The results then no longer depend on the order in which JUnit runs the cases.

The obvious local fix is to save the two values in the test and restore them in a finally block. That would mean re-indenting the whole fixed-scale half of the method just to guard two assignments. A pair of JUnit fixture methods is cleaner. One saves both scales before each case and the other restores them after each case. JUnit runs the @After method even when an assertion throws, so a failing assertEquals midway still cannot leak 1.5 and 2 into the other cases. This also covers any case added later that pins the scales in the same way. It needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

The saved fields are float, matching the float literals the test already assigns to these fields. No assertion changes. The test keeps its exact expectations: 15 and 20 for the margins, 30 for the text size. The comment "Fixed scales make each result exact to check" stays true. For the other two cases the restore is a no-op when they leave the scales untouched: saving a value and restoring that same value changes nothing. After the layout case, the scales return to their pre-test values instead of staying at 1.5 and 2.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 import com.tr.dormetia.f.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+
+	private float savedScaleWidth;
+	private float savedScaleHeight;
+
+	@Before
+	public void saveScales() {
+		// The layout case pins the shared scales; keep the values the other cases expect.
+		savedScaleWidth = BaseActivity.scaleWidth;
+		savedScaleHeight = BaseActivity.scaleHeight;
+	}
+
+	@After
+	public void restoreScales() {
+		BaseActivity.scaleWidth = savedScaleWidth;
+		BaseActivity.scaleHeight = savedScaleHeight;
+	}
 
 	@Test
 	public void layoutsScaleFromTheReferenceScreen() {
